The reward ball's countdown does not hold. Refreshing the button halfway through, for example when the map tab becomes visible again, puts the label back to "点击领取". A tap then opens the ad page again and starts a second countdown beside the first, and the two overwrite each other's label.

The wait should be one continuous 59 seconds that survives tab switches, a rebuilt view and a fragment restored from saved state, and that keeps running while the page is in the background. What a tap does should follow the ball's real state, and the label should be correct on returning to the page. Existing label and toast texts stay.

The ball has three situations: the reward can be taken, the user has to wait, or today's reward is already claimed. Nothing in the fragment records which one applies. The label text is the only record, and the click handler reads it back, comparing it with "点击领取" and "明日再来" and treating anything else as a countdown. So whoever writes the label last also decides what the next tap does.

The writer that causes trouble is updateRedPacketButton. It knows only RedPacketState.isClaimedToday(), so it can produce "明日再来" or "点击领取" and never a waiting text. Its comment says it is also called from setUserVisibleHint, so becoming visible during a countdown is enough to reset the label. The call in initView does the same when the view is set up again.

A concrete run under the present lines: the user taps the ball, the ad page opens and startRedPackageTimer begins. At tick 10 the label reads "00:49后领取". If the button is refreshed then and today's reward is unclaimed, the label becomes "点击领取". Until the next tick overwrites it, a tap takes the first branch, opens the ad page again and starts another countdown.

That second start assigns a new job to redPacketTimer without cancelling the old one. Both keep writing to the same text view with different remaining values, and the one that began first finishes first and writes "点击领取" while the other is still counting. From then on getTimerJob returns only the newer job, so when a claim arrives in the middle, the older job's tick cancels the newer job and not itself.

The cause is that the remaining time lives only inside a running job. The fix I want is to store the moment the reward becomes available again and derive everything else from it. rewardReadyAt holds that moment on the SystemClock.elapsedRealtime() clock, which keeps advancing during sleep and ignores changes to the wall clock. That matters here because this page has a button that opens the system date settings.

From that value, currentRewardState answers with one of three enum entries. Claimed is checked first, which matches today's tick, where a claim ends the countdown. Then a positive number of remaining seconds means waiting, and otherwise the ball is ready. updateRedPacketButton draws the label from that state, so any caller may refresh at any time without damaging the countdown. It stays public under the same name.

The same run under the new lines: ten seconds after the tap, 49000 milliseconds remain, remainingRewardSeconds gives 49, and a refresh writes "00:49后领取" again. A tap finds COUNTING and shows "请稍后再试", with no navigation and no second job. At zero remaining the state is READY and the label goes back to "点击领取". The seconds are rounded up, so 400 milliseconds left still reads as 1 and not as 0.

The smaller alternative is to make updateRedPacketButton return early while redPacketTimer is active. That would cure the tab switch, but the click handler would still parse label text, and a recreated fragment would have no job and so no memory of the wait. Moving the deadline into the view model is the other natural choice. It would cover configuration changes, but it spreads this over a second class, and saved state covers recreation after process death as well.

With a stored deadline the job only redraws, so it does not have to run while nobody can interact with the page. I start it in onResume and cancel it in onPause. Coming back from the ad page therefore re-evaluates the claim at once. The same holds for a label left at "明日再来" overnight, which is corrected on the next resume. The cost is that the label stands still in split screen if the page is paused but visible; the deadline is unaffected and the next resume shows the right number.

I replace Timer.countDown with a short coroutine loop on lifecycleScope. The existing call always starts from a full 59, whereas after a resume the loop has to run for whatever is left. Each pass waits until the next whole second of the remaining time. If the page resumes with 37400 milliseconds left, the label reads 38, the wait is 400 milliseconds, and the next pass reads 37. Without that alignment the ready label could lag the real state by most of a second.

Cancellation needs care. startRewardTicker stops any earlier job first, so there is at most one. The lines after the loop clear the deadline and redraw, and they must run only when the loop ends by itself. A cancelled job leaves through delay with an exception and skips them, which is why I do not put them in a finally block: there, pausing would erase the wait.

Clearing the deadline after the loop also covers a claim shortly before midnight. If the claim ends the countdown and the day then changes, a leftover deadline could bring the waiting state back with no job redrawing it. With the deadline at zero, the ball goes from claimed to ready.

For restoring, onSaveInstanceState writes the deadline next to the map's own state and onCreate reads it back. If 25 seconds pass between the tap and the resumed new fragment, 34 seconds remain and the label says "00:34后领取". The elapsed clock restarts on reboot, so a deadline more than 59 seconds ahead cannot be genuine and is treated as no wait. Stale values below the current clock already count as finished. redPacketTimer and getTimerJob stay for any callers, though the job is now null while paused; whether anything outside relies on it still has to be checked.

Tests should pin the label and the tap result together: a refresh in the middle of the countdown keeps the waiting text, a tap then shows the wait toast and navigates nowhere, and a pause longer than the remainder comes back as "点击领取". Recreating the fragment mid-countdown should continue it, and a claim during the ad should read "明日再来" on resume. The existing test helper finds the fragment by its route tag and asks for its view, and neither of those changes.

@@ -3,9 +3,11 @@
  * request that moves the camera to a new fix and replaces the marker. MapView lifecycle calls are
  * forwarded from the fragment's own callbacks. setupMap is guarded by mapInitialized and
  * userVisibleHint, and it runs again when the permission event reports a grant or when the date
- * check hides the date-settings button. A reward ball's click handler picks its action from the
- * label text and starts a 59-tick countdown. A date-settings button is shown only under AppSwitch
- * and channel "68", when install time is more than six months from the current month.
+ * check hides the date-settings button. A reward ball is ready, counting down or claimed; its
+ * label and its click action are both derived from that state, and the 59-second countdown is kept
+ * as a deadline that survives view and fragment recreation. A date-settings button is shown only
+ * under AppSwitch and channel "68", when install time is more than six months from the current
+ * month.
  */
 package com.google.map
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.renrilin.stepaward.base.fragment.BaseFragment
-import com.renrilin.stepaward.base.utils.Timer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
@@ -45,6 +47,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import unnamed.AppSwitch
 import unnamed.ChannelConfig
@@ -87,10 +91,34 @@
      * Guard read by setupMap; a permission grant resets it to false so setup runs again.
      */
     private var mapInitialized = false // 地图初始化标记
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the reward can be taken again; 0L
+     * when no countdown is pending. That clock ignores changes made in the date settings.
+     */
+    private var rewardReadyAt = 0L
+
+    /**
+     * What the reward ball offers at the moment.
+     */
+    private enum class RewardBallState {
+        /** 可领取 */
+        READY,
+        /** 倒计时中 */
+        COUNTING,
+        /** 今日已领取 */
+        CLAIMED
+    }
+
+    private companion object {
+        const val REWARD_COOLDOWN_SECONDS = 59L
+        const val REWARD_COOLDOWN_MILLIS = REWARD_COOLDOWN_SECONDS * 1000L
+        const val KEY_REWARD_READY_AT = "reward_ready_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        rewardReadyAt = restoreRewardReadyAt(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -117,12 +145,16 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        // Only the redrawing stops here; the deadline itself keeps running.
+        stopRewardTicker()
     }
 
     override fun onResume() {
         super.onResume()
         StatTracker.track("导航tab展示")
         mapView?.onResume()
+        // Picks up a pending countdown, a claim made on the ad page or a change of day.
+        startRewardTicker()
         if (hasReturnedFromSettings) {
             checkRedPacketTime()
         }
@@ -168,6 +200,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putLong(KEY_REWARD_READY_AT, rewardReadyAt)
     }
 
     /**
@@ -188,7 +221,7 @@
         binding.mapView.onCreate(savedInstanceState)
         mapView = binding.mapView
         aMap = binding.mapView.getMap()
-        // Label starts from today's claim state.
+        // Label starts from the current state, which may be a countdown begun in an earlier view.
         updateRedPacketButton()
         setupMap() // 初始化地图设置
         // 初始化地图界面
@@ -259,22 +292,14 @@
         // 点击导航红包
         binding.redPacketBall.onClick {
             StatTracker.trackEvent("点击红包悬浮球")
-            // The action is chosen by label text: "点击领取" comes from updateRedPacketButton or the
-            // timer's finish, and "明日再来" from a claim today. Countdown text falls to the last
-            // branch.
-            if (binding.redPacketText.text == "点击领取") {
-                //跳转到广告加载页
-                ARouter.getInstance().build("/loading/AdLoadingActivity")
-                    .withString("style","4")
-                    .withString("redPacketValue","")
-                    .navigation()
-                // The countdown starts right after navigation, so the ball shows it on return.
-                startRedPackageTimer()
-            }else if(binding.redPacketText.text == "明日再来"){
-                ToastUtils.showShort("奖励已领完请明日再来")
-            }else{
-                ToastUtils.showShort("请稍后再试")
-            }
+            // The action follows the state itself, so a label that has not been redrawn yet cannot
+            // send the tap down the wrong branch.
+            when (currentRewardState()) {
+                RewardBallState.READY -> openRewardAd()
+                RewardBallState.CLAIMED -> ToastUtils.showShort("奖励已领完请明日再来")
+                RewardBallState.COUNTING -> ToastUtils.showShort("请稍后再试")
+            }
+            updateRedPacketButton()
         }
 
     }
@@ -327,35 +352,91 @@
         )
     }
 
+    /**
+     * Redraws the label while a countdown is pending; null while the fragment is paused.
+     */
     var redPacketTimer: Job? = null
+
+    /**
+     * 打开广告加载页并开始倒计时
+     */
+    private fun openRewardAd() {
+        //跳转到广告加载页
+        ARouter.getInstance().build("/loading/AdLoadingActivity")
+            .withString("style","4")
+            .withString("redPacketValue","")
+            .navigation()
+        // The countdown starts right after navigation, so the ball shows it on return.
+        startRedPackageTimer()
+    }
     private fun startRedPackageTimer() {
-        // The label shows 59 minus the tick value, so tick 10 reads "00:49后领取". If today's reward
-        // gets claimed mid-countdown, the held job is cancelled and the label switches to "明日再来".
-        redPacketTimer = Timer.countDown(
-            59,
-            lifecycleScope,
-            onTick = {
-                if(!RedPacketState.isClaimedToday()){
-                    binding.redPacketText.text = "00:${59 - it}后领取"
-                    LogUtil.log("导航定时红包倒计时 ${it}", "Log_step_地图导航")
-                }else{
-                    getTimerJob()?.cancel()
-                    binding.redPacketText.text = "明日再来"
-                }
-            }, onFinish = {
-                binding.redPacketText.text = "点击领取"
-            },
-        )
-
+        rewardReadyAt = SystemClock.elapsedRealtime() + REWARD_COOLDOWN_MILLIS
+        startRewardTicker()
+    }
+
+    /**
+     * Replaces any running ticker, so at most one job writes the label. Without a pending countdown
+     * it only draws the current state once.
+     */
+    private fun startRewardTicker() {
+        stopRewardTicker()
+        redPacketTimer = lifecycleScope.launch {
+            while (currentRewardState() == RewardBallState.COUNTING) {
+                updateRedPacketButton()
+                LogUtil.log("导航定时红包倒计时 ${REWARD_COOLDOWN_SECONDS - remainingRewardSeconds()}", "Log_step_地图导航")
+                // Wait for the next whole second of the remaining time: 37400 ms left waits 400 ms.
+                val remaining = rewardReadyAt - SystemClock.elapsedRealtime()
+                delay((remaining - 1).coerceAtLeast(0L) % 1000L + 1)
+            }
+            // Reached only when the wait is over or today's reward is claimed. Cancellation leaves
+            // through delay, so pausing keeps the deadline.
+            rewardReadyAt = 0L
+            updateRedPacketButton()
+        }
+    }
+    private fun stopRewardTicker() {
+        redPacketTimer?.cancel()
+        redPacketTimer = null
     }
     fun getTimerJob(): Job?{
         return redPacketTimer
     }
+
+    /**
+     * The elapsed clock restarts on reboot, so a saved deadline further away than a whole countdown
+     * is not genuine and counts as none.
+     */
+    private fun restoreRewardReadyAt(state: Bundle?): Long {
+        val saved = state?.getLong(KEY_REWARD_READY_AT, 0L) ?: 0L
+        val remaining = saved - SystemClock.elapsedRealtime()
+        return if (remaining > REWARD_COOLDOWN_MILLIS) 0L else saved
+    }
+
+    /**
+     * Rounded up, so the last second reads 1 until the reward is really ready.
+     */
+    private fun remainingRewardSeconds(): Long {
+        val remaining = rewardReadyAt - SystemClock.elapsedRealtime()
+        return ((remaining + 999L) / 1000L).coerceAtLeast(0L)
+    }
+    private fun currentRewardState(): RewardBallState {
+        // A claim today wins over a countdown that is still pending.
+        return when {
+            RedPacketState.isClaimedToday() -> RewardBallState.CLAIMED
+            remainingRewardSeconds() > 0L -> RewardBallState.COUNTING
+            else -> RewardBallState.READY
+        }
+    }
     /**
      * Also called from setUserVisibleHint, so the label is refreshed when the tab becomes visible.
+     * It only draws the current state and is safe to call during a countdown.
      */
     fun updateRedPacketButton() {
-        binding.redPacketText.text = if (RedPacketState.isClaimedToday()) "明日再来" else "点击领取"
+        binding.redPacketText.text = when (currentRewardState()) {
+            RewardBallState.CLAIMED -> "明日再来"
+            RewardBallState.COUNTING -> "00:${remainingRewardSeconds()}后领取"
+            RewardBallState.READY -> "点击领取"
+        }
     }
     // 判断是否超过6个月
     private fun isOverSixMonths(firstInstallationTime: Long): Boolean {
